When a request fails, the text handed to a callback's onError is often unfit to show a player. If the server answers with a status other than 200 and sends no reason phrase, the message ends in the word "null", as in "connection error:404 null". If a callback throws while handling a reply, the player sees a raw Java exception string such as "java.lang.IllegalArgumentException: bad reply". Error text should read cleanly. Status failures should carry a sensible phrase or just the code. Callback failures should show their message without the Java class prefix. This applies in both the normal and the throttled path.

The loader produces error text in three places, and callers most likely show it to the player. GameUi sets errorPrefix to "connection error:", which suggests the text ends up in front of the user. Connection-level exceptions in fetch deliberately pass null, and the comment explains why. I leave that policy alone. The other two sources of text are the ones that read badly.

The first is the non-200 branch. It builds errorPrefix + Integer.toString(rc) + " " + conn.getResponseMessage(). For HttpConnection, getResponseMessage may return null when the server sends a status line without a reason phrase. Many servers and proxies do that, and so do some handset stacks that drop the phrase. String concatenation then writes the literal "null". With the prefix GameUi uses, a 404 without a phrase becomes "connection error:404 null". A phrase that is empty or only whitespace leaves a trailing space instead.

The second source is the two catch blocks around onSuccess. One is in fetch and one is in the throttled branch of run, which passes the callback's own getData() back in. Both call onError(exception.toString()). That gives the fully qualified class name followed by the message, for example "java.lang.IllegalArgumentException: bad reply". When the exception has no message it gives just "java.lang.NullPointerException". Neither is something a player should read. The package part carries no meaning to them.

For the status case I want a helper that trims the server's phrase and uses it when it is non-empty. Otherwise it falls back to the standard reason phrase for the codes this client is likely to meet. When nothing fits, it prints the bare code with no trailing space. The common codes are the redirects that reach this branch because only HTTP_OK counts as success, plus 400, 401, 403, 404, 408, 500, 502, 503 and 504. HttpConnection already defines constants for all of these, and HTTP_OK is used the same way in this file. Since they are compile-time constants, a switch over them is plain and needs no new import. The prefix stays first and the code stays right after it, so the overall shape "prefix, code, phrase" is what it is today whenever the server does send a phrase.

I considered a different option: leave the status text alone and have the callbacks clean up "null" themselves. That would spread the same fix across every ResultCallback, and each would have to guess the loader's format. The loader is the one place that knows whether the phrase came from the server. So the fix belongs here.

For the callback exceptions I use the exception's trimmed message when it has one. Without a message I use the class name with everything up to the last dot removed. getClass().getName() is available on CLDC, so this stays within the platform the file already targets.

I considered putting errorPrefix in front of these messages too, for consistency. I decided against it. The prefix is set to "connection error:", and an exception thrown while parsing a reply that did arrive is not a connection error. Labelling it as one would mislead the player. I also considered a fixed generic sentence instead of the exception's message. That would throw away the message a callback author chose on purpose. Callbacks probably throw with messages meant for display, so passing the message through keeps that intent.

Concrete values, with errorPrefix set to "connection error:":
- A 404 with a null phrase gives "connection error:404 null" today and "connection error:404 Not Found" afterwards.
- A 418 with no phrase gives "connection error:418 null" today and "connection error:418" afterwards.
- A 500 whose phrase is "Internal Server Error" reads exactly as before.
- A callback throwing new IllegalArgumentException("bad reply") yields "bad reply" instead of "java.lang.IllegalArgumentException: bad reply".
- A NullPointerException without a message yields "NullPointerException".

Several edge cases need checking. A phrase of "  " trims to empty and falls back to the standard phrase. An exception whose message is only whitespace also falls back to the short class name, so onError never receives an empty string from these paths. An exception class in the default package has no dot; lastIndexOf then returns -1, and the substring starts at 0, which keeps the whole name. An exception thrown by getResponseMessage itself still lands in the outer catch of fetch and gives null, exactly as today. All three helpers are static, read only errorPrefix and their arguments, and run on the worker thread like the code they replace, so they add no threading concern.

Beyond the code, a few comments need updating so they stay true. The class comment should say what form failures take when they reach onError. errorPrefix deserves a short note on where it appears, because its only effect is on this status text. The comment above the final dispatch in fetch already says an exception from onSuccess "is turned into onError". That remains accurate, so it can stay.

Tests should pin down four things:
- A stubbed connection that answers 404 with no reason phrase gives errorPrefix followed by "404 Not Found".
- An unknown status with no phrase gives the prefix and the bare code with nothing after it.
- A failing callback whose onSuccess throws an exception with a message receives exactly that message.
- With throttled set to true, a callback whose getData leads onSuccess to throw a message-less exception receives only the short class name.

The existing test already enqueues a failing callback. It is the natural place to assert on the new text, though I still have to check what it currently expects from onError.

@@ -4,7 +4,9 @@
  * publishes the loader as instance and starts the worker. enqueue appends to two parallel queues
  * and wakes the worker, and run takes the head and calls fetch outside the lock. fetch rewrites
  * the query with encodeUrl, sends the stored cookie and game session, unmasks the body with
- * unmaskBody and stores any new cookie or session in shared static fields.
+ * unmaskBody and stores any new cookie or session in shared static fields. Failures reach
+ * onError as short readable text: a status line that always has a reason phrase or none at all,
+ * or a callback's own exception message without the Java class prefix.
  */
 package app.net;
 
@@ -26,6 +28,10 @@
 	 * getData() to onSuccess.
 	 */
 	public static boolean throttled = false;
+	/**
+	 * Placed before the status code in the text given to onError for a response other than
+	 * HTTP 200.
+	 */
 	public static String errorPrefix = "";
 
 	public static int totalBytesSent = 0;
@@ -123,7 +129,7 @@
 					}
 					catch (Exception exception)
 					{
-						callback.onError(exception.toString());
+						callback.onError(describeException(exception));
 					}
 				}
 			}
@@ -260,7 +266,7 @@
 			else
 			{
 				fail = true;
-				errorMessage = errorPrefix + Integer.toString(rc) + " " + conn.getResponseMessage();
+				errorMessage = describeStatus(rc, conn.getResponseMessage());
 			}
 		}
 		catch (Exception exception)
@@ -309,9 +315,83 @@
 			}
 			catch (Exception exception)
 			{
-				callback.onError(exception.toString());
-			}
-		}
+				callback.onError(describeException(exception));
+			}
+		}
+	}
+
+	/**
+	 * Builds the text passed to onError for a response other than HTTP 200: errorPrefix, the
+	 * status code and the server's reason phrase. When the server sends no phrase, a standard
+	 * phrase is used for common codes, and for any other code the number stands alone.
+	 */
+	private static String describeStatus(int rc, String reason)
+	{
+		if (null != reason)
+		{
+			reason = reason.trim();
+		}
+		if (null == reason || 0 == reason.length())
+		{
+			reason = standardReason(rc);
+		}
+
+		String text = errorPrefix + Integer.toString(rc);
+		if (null != reason)
+		{
+			text = text + " " + reason;
+		}
+		return text;
+	}
+
+	private static String standardReason(int rc)
+	{
+		switch (rc)
+		{
+			case HttpConnection.HTTP_MOVED_PERM:
+				return "Moved Permanently";
+			case HttpConnection.HTTP_MOVED_TEMP:
+				return "Moved Temporarily";
+			case HttpConnection.HTTP_BAD_REQUEST:
+				return "Bad Request";
+			case HttpConnection.HTTP_UNAUTHORIZED:
+				return "Unauthorized";
+			case HttpConnection.HTTP_FORBIDDEN:
+				return "Forbidden";
+			case HttpConnection.HTTP_NOT_FOUND:
+				return "Not Found";
+			case HttpConnection.HTTP_CLIENT_TIMEOUT:
+				return "Request Timeout";
+			case HttpConnection.HTTP_INTERNAL_ERROR:
+				return "Internal Server Error";
+			case HttpConnection.HTTP_BAD_GATEWAY:
+				return "Bad Gateway";
+			case HttpConnection.HTTP_UNAVAILABLE:
+				return "Service Unavailable";
+			case HttpConnection.HTTP_GATEWAY_TIMEOUT:
+				return "Gateway Timeout";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the text passed to onError when a callback throws: the exception's own message, or
+	 * its class name without the package when it has no message.
+	 */
+	private static String describeException(Exception exception)
+	{
+		String message = exception.getMessage();
+		if (null != message)
+		{
+			message = message.trim();
+			if (0 < message.length())
+			{
+				return message;
+			}
+		}
+		String name = exception.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
